Calling a method by name through the reflection helper only works when the method is declared directly on the object's own class. Methods inherited from a parent class are not found, and the call returns null. Inherited methods, including non-public ones, should be callable too.

Today `invokeMethod` takes `object.getClass()` and calls `getDeclaredMethod` on that one class. `getDeclaredMethod` only looks at methods the class itself declares. A method defined in a superclass and not overridden therefore raises `NoSuchMethodException`. The catch block prints the stack trace and the helper returns null. Both `newInstanceAndInvoke` overloads go through `invokeMethod`, so they have the same gap.

The obvious alternative is switching to `getMethod`, which does see inherited members. I'm not doing that, because `getMethod` only finds public methods. The `setAccessible(true)` call shows the helper is meant to reach private and protected methods as well, so that would lose existing behaviour. Instead I'll add a small private helper that tries `getDeclaredMethod` on the class, then on each superclass in turn, and stops at the first match. Checking the most specific class first means an overriding declaration wins over the parent's. Since `invoke` dispatches virtually anyway, that matches what a direct call would do.

If no class in the chain declares the method, I rethrow the first `NoSuchMethodException`, the one from the object's own class. The printed trace and the null return then look exactly as they do now. The loop always starts from `object.getClass()`, which is never null, so at least one exception is recorded before the rethrow. Default methods on interfaces are still not searched. That stays out of scope, and the comment above the lookup will say that superclasses are searched. Parameter types still come from `getClassTypes`, so the runtime-class matching limitation is unchanged.

Example: `Child extends Parent`, and `Parent` declares a protected `refresh()`. `invokeMethod(child, "refresh", new Object[0])` currently prints a `NoSuchMethodException` and returns null. With the change it calls `Parent.refresh` on the child and returns its result (null for void). Similarly, `hashCode` on a class that does not override it currently returns null, and will now return the `Integer` from `Object.hashCode`. A test should cover an inherited private method, an override being preferred over the parent's, and a missing name still returning null.

@@ -113,9 +113,9 @@
 		if (object != null && !UtilString.isEmpty(method) && paramArray != null) {
 			Class clazz = object.getClass();
 			try {
-				// getDeclaredMethod searches only the object's own class, not inherited methods;
-				// setAccessible lets private methods be called.
-				Method reflectMethod = clazz.getDeclaredMethod(method, getClassTypes(paramArray));
+				// The object's own class is searched first, then each superclass, so inherited
+				// methods are found too; setAccessible lets private methods be called.
+				Method reflectMethod = findDeclaredMethod(clazz, method, getClassTypes(paramArray));
 				reflectMethod.setAccessible(true);
 				returnResult = reflectMethod.invoke(object, paramArray);
 			} catch (Exception e) {
@@ -164,4 +164,32 @@
 		}
 		return classTypes;
 	}
+
+	/**
+	 * 在类及其父类中查找声明的方法（包括非公有方法）
+	 * 
+	 * @param clazz
+	 *            起始类
+	 * @param method
+	 *            方法名
+	 * @param paramClassArray
+	 *            参数类型列表
+	 * @return Method
+	 */
+	private static Method findDeclaredMethod(Class clazz, String method, Class[] paramClassArray)
+			throws NoSuchMethodException {
+		NoSuchMethodException firstException = null;
+		Class currentClass = clazz;
+		while (currentClass != null) {
+			try {
+				return currentClass.getDeclaredMethod(method, paramClassArray);
+			} catch (NoSuchMethodException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw firstException;
+	}
 }
